The image window only offers the fixed zoom steps of the scale combo (x 4 down to 1/16). When a captured image is larger or smaller than the window, the user has to guess which step shows all of it. Even the right step rarely matches the window, and resizing the window changes nothing. Add a "Fit to window" option next to the scale combo. While it is on, the whole image should be shown as large as the viewport allows, with its aspect ratio kept. The fit should follow window resizes and newly set images. Turning it off should return to the scale chosen in the combo.

Today the display scale comes only from `comboScale`. Its item listener hands the chosen `Scale.value` to `ImagePanel.setScale`. That method multiplies `imageSize` by the scale, truncates each side, uses the result as the preferred size and revalidates, so the scroll pane follows. The steps are fixed powers of two from x 4 to 1/16. No scale is ever derived from the space the window actually has, and nothing in the frame listens for size changes. Resizing the window only adds or removes scroll bars.

For the kind of images this frame shows, the useful question is usually "show me all of it". A 1000 x 700 capture in a window whose viewport is about 600 x 500 needs a scale near 0.6. The combo offers 1/2, which leaves space unused, or x 1, which needs scrolling. Once the user resizes the window, whatever step they picked is wrong again. The gap is that the frame knows both the natural image size and the viewport, but never relates them.

I want a "Fit to window" check box in the north panel next to the combo. The other way the code suggests is an extra `Scale` entry in the `scales` array with a special value. I prefer the check box. The array is ordered from largest to smallest, and index 2 is documented as the x 1 start. A sentinel entry would make every reader of `Scale.value` handle a value that is not a scale. It would also change the number of combo items, which code elsewhere may count. A separate control leaves the combo and the array untouched. The combo keeps the user's last explicit choice, so turning fit off has an obvious scale to return to.

The fitting itself belongs in `ImagePanel`, since it owns `image`, `imageSize` and `setScale`. I give it a `fitTo(Dimension area)` that computes the width ratio and the height ratio, then calls `setScale` with the smaller one. Going through `setScale` means the preferred size, `scaledSize` and `revalidate` are all handled by the existing path. `paint` keeps drawing from `scaledSize` and `imageSize` exactly as now. The method does nothing in three cases: when there is no image, when `imageSize` is null or has a side of zero or less (a failed load gives -1), and when the area has a side of zero or less. In those cases the panel simply keeps its current scale.

An example shows the arithmetic. For a 640 x 480 image in a 400 x 400 viewport, the ratios are 400/640 = 0.625 and 400/480 ≈ 0.833. The smaller is 0.625, so `setScale` makes `scaledSize` (int)(640·0.625) x (int)(480·0.625) = 400 x 300. That is the whole image with a band of background below. Under the present code, the same image at the default x 1 has a preferred size of 640 x 480 in a 400 x 400 viewport, so both scroll bars appear.

Fit works in both directions. A 100 x 100 image in that same viewport gets scale 4 and shows as 400 x 400. I think that is what "fit to window" means to users. Capping at x 1 would make the option do nothing for small images, and the combo's x 1 stays one click away.

Truncation can only make the scaled size smaller, never larger, so a fitted image never needs scroll bars. When floating point makes w·(a/w) land just under a, the cast gives a − 1. One pixel of slack is harmless.

The area to fit is the viewport's extent size, `scrollPane.getViewport().getExtentSize()`, which is the visible region. To follow resizes I add a `ComponentAdapter` on the viewport. Its `componentResized` refits, but only while the check box is selected. There is a feedback path here. If scroll bars were showing when fit is turned on, the extent is smaller than the viewport without them. The first fit shrinks the image so the bars disappear, the viewport grows, a resize event fires, and the second fit uses the larger extent. After that the image fits, no bars are needed, the size does not change and no further event comes. The process therefore settles after at most one extra round rather than looping.

`ImageFrame.setImage` also has to respect the mode. `ImagePanel.setImage` computes `scaledSize` from the current `scale`, which may belong to the previous image. So after it, the frame calls `fitTo` with the extent when the check box is on, and then does the existing `doLayout` and repaint. The image may be set before the frame is shown, as the capture code does when it sets its message image right after constructing the frame. In that case the extent is still 0 x 0 and `fitTo` does nothing. When the frame is laid out, the viewport gets its real size, the resize listener fires and the fit happens then.

Turning the check box on disables the combo and fits. Turning it off re-enables the combo, reads its selected `Scale` and applies that value with `setScale`, then lays out and repaints as `comboScale_itemStateChanged` does. `comboScale_itemStateChanged` itself stays as it is. While fit is on, the combo is disabled, so the user cannot fire it.

`appealWorking` must not undo this. At the end of a save it currently calls `comboScale.setEnabled(!working)`, which would re-enable the combo while fit is still on. It becomes `!working&&!checkFit.isSelected()`. The check box itself is disabled while working, like the other controls, so the mode cannot flip during a save. Both the comment there and the file's header comment get a sentence about the new behaviour. The header currently describes zooming only through the combo.

Nothing else changes. Saving reads `imagePanel.getImage()`, which is the unscaled image, so fitted display has no effect on saved files. The close path and `onCloseAction` are untouched. `disposeWindow` clears the image with `setImage(null)` on the panel, not on the frame, so no refit runs there. Even if one did, `fitTo` returns early when `image` is null. The test subclass overrides `getFileToSave` and `appealWorking`. It calls `super.appealWorking`, so it keeps working and now also exercises the new enable rule.

New imports are `javax.swing.JCheckBox`, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. `ItemEvent` and `ItemListener` are already imported for the combo.

A test should pin down several things. First, `ImagePanel.fitTo(new Dimension(400,400))` on a 640 x 480 image yields a preferred size of 400 x 300. Second, it is a no-op with a 0 x 0 area or no image. Third, selecting the check box on a frame with a sized viewport fits the image, and deselecting it restores the x 1 size of 640 x 480. Fourth, `appealWorking(false)` leaves the combo disabled while fit is on and enabled while it is off. Finally, `appealWorking(true)` disables the check box.

@@ -1,8 +1,10 @@
 /*
- * Shows an image in a scrolling panel that can be zoomed through a scale combo, and saves it as
- * JPEG, GIF, PNG or PostScript through an ImageSaver. ImagePanel waits for the image to load,
- * keeps its natural and scaled sizes, and paints it stretched to the scaled size. Changing the
- * combo resets the preferred size, so the scroll pane follows. Each save button asks for a file,
+ * Shows an image in a scrolling panel that can be zoomed through a scale combo or fitted to the
+ * window, and saves it as JPEG, GIF, PNG or PostScript through an ImageSaver. ImagePanel waits for
+ * the image to load, keeps its natural and scaled sizes, and paints it stretched to the scaled
+ * size. Changing the combo resets the preferred size, so the scroll pane follows. While the fit
+ * check box is on, the combo is disabled and the scale follows the viewport, also when the window
+ * is resized or another image is set. Each save button asks for a file,
  * then runs the save on a SaveThread, which disables the controls and shows a wait cursor until it
  * ends. Every close goes through disposeWindow, which flushes the image first if onCloseAction
  * asks for it.
@@ -22,6 +24,8 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -30,6 +34,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -115,6 +120,23 @@
             setPreferredSize(scaledSize);
             revalidate();
         }
+    }
+    /**
+     * Chooses the largest scale at which the whole image fits in the given area, keeping its
+     * aspect ratio. Does nothing while there is no image, while its size is unknown, or while the
+     * area is empty.
+     */
+    public void fitTo(Dimension area)
+    {
+        if(image==null||imageSize==null||area==null)return;
+        if(imageSize.width<=0||imageSize.height<=0)return;
+        if(area.width<=0||area.height<=0)return;
+        // Example: a 640 x 480 image in a 400 x 400 area gives min(0.625, 0.833...) = 0.625, so
+        // 400 x 300. A smaller image is enlarged the same way; the truncation in setScale never
+        // makes the result larger than the area.
+        double sx=(double)area.width/imageSize.width;
+        double sy=(double)area.height/imageSize.height;
+        setScale(Math.min(sx,sy));
     }
     public void paint(Graphics g)
     {
@@ -239,6 +261,7 @@
 	JButton buttonJpeg=new JButton();
 	JPanel panelNorth=new JPanel();
 	JComboBox comboScale=new JComboBox();
+	JCheckBox checkFit=new JCheckBox();
 	JLabel labelScale=new JLabel();
 	int onCloseAction=DONOT_DISPOSE_IMAGE_ON_CLOSE;
 	/**
@@ -341,6 +364,28 @@
 		getContentPane().add(panelNorth,BorderLayout.NORTH);
 		panelNorth.add(labelScale,null);
 		panelNorth.add(comboScale,null);
+		checkFit.setText("Fit to window");
+		checkFit.addItemListener(
+			new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					checkFit_itemStateChanged(e);
+				}
+			}
+		);
+		// While fitting is on, every change of the viewport size refits the image. Scroll bars
+		// that vanish after a fit enlarge the viewport once more, and the next fit settles it.
+		scrollPane.getViewport().addComponentListener(
+			new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent e)
+				{
+					if(checkFit.isSelected())applyFit();
+				}
+			}
+		);
+		panelNorth.add(checkFit,null);
 	}
 	void initScaleCombo()
 	{
@@ -418,8 +463,38 @@
 	public void setImage(Image i)
 	{
 		imagePanel.setImage(i);
+		// Before the frame is laid out the extent is empty and fitTo does nothing; the first
+		// resize of the viewport fits the image then.
+		if(checkFit.isSelected())imagePanel.fitTo(scrollPane.getViewport().getExtentSize());
 		doLayout();
 		imagePanel.repaint();
+	}
+	/**
+	 * 表示倍率をビューポートの大きさに合わせる。
+	 */
+	void applyFit()
+	{
+		imagePanel.fitTo(scrollPane.getViewport().getExtentSize());
+		doLayout();
+		imagePanel.repaint();
+	}
+	void checkFit_itemStateChanged(ItemEvent e)
+	{
+		// Turning fit on disables the combo; turning it off returns to the scale the combo
+		// still holds.
+		boolean fit=e.getStateChange()==ItemEvent.SELECTED;
+		comboScale.setEnabled(!fit);
+		if(fit)
+		{
+			applyFit();
+		}
+		else
+		{
+			Scale s=(Scale)comboScale.getSelectedItem();
+			if(s!=null)imagePanel.setScale(s.value);
+			doLayout();
+			imagePanel.repaint();
+		}
 	}
 	/**
 	 * 保存ファイル名を選択するためのファイル選択ダイアログを表示する。
@@ -439,13 +514,14 @@
 	void appealWorking(boolean working)
 	{
 		// Called with true before and false after each save; buttons whose format the saver lacks
-		// stay disabled either way.
+		// stay disabled either way, and the combo stays disabled while the window fit is on.
 		setCursor(Cursor.getPredefinedCursor(working?Cursor.WAIT_CURSOR:Cursor.DEFAULT_CURSOR));
 		buttonClose.setEnabled(!working);
 		buttonGif.setEnabled(!working&&saver.isGIFAvailable());
 		buttonPng.setEnabled(!working&&saver.isPNGAvailable());
 		buttonJpeg.setEnabled(!working&&saver.isJPEGAvailable());
 		buttonPs.setEnabled(!working&&saver.isPostscriptAvailable());
-		comboScale.setEnabled(!working);
+		comboScale.setEnabled(!working&&!checkFit.isSelected());
+		checkFit.setEnabled(!working);
 	}
 }
